The blue dot smoother gives every fix in its window the same influence, so one coarse fix pulls the averaged position as far as a precise one. Callers should be able to opt in to letting more accurate fixes count for more; by default, results stay as they are.

averageLocation sums latitude and longitude over every stored fix and divides by size, so a fix good to 5 m and one good to 50 m pull equally. Location already carries an accuracy radius, but the loop never consults it. The copy of the newest fix keeps that fix's own accuracy, which says nothing about how rough its neighbours in the window were.

I want a weighted mean, with each weight the inverse square of the accuracy radius, the usual choice when the radius acts as a spread. Dropping fixes beyond some radius would be simpler, but it needs a cut-off that suits every device and could leave nothing to average. Weighting keeps every fix in play. It has to be a switch that starts off, because MyLocationLayer hands out the shared instance and its present results should not shift. With the switch off each weight is 1, so the sums are the same and the divisor equals size.

Take latitudes 50.0000 with accuracy 5 and 50.0010 with accuracy 50. Today the result is 50.0005. With weighting on, the weights are 0.04 and 0.0004, and the result is about 50.00001. With it off, the result remains 50.0005.

Two inputs need care. A reported accuracy of 0 would divide by zero, so I floor the radius at 1 m. A fix without accuracy should neither vanish nor dominate, so I treat it as 100 m; if no fix in the window has accuracy, the weights are equal and the result is the plain mean apart from rounding. Tests should pin down the example in both modes, a zero accuracy, and a window mixing known and unknown accuracy. The setting lives on the shared instance, so it affects every user of it, and clearing the stored fixes, as BlueDotJobTest does, does not reset it; a test that turns it on must turn it off again. The comment calling the coordinates plain arithmetic means also has to change.

@@ -13,10 +13,12 @@
     private final LongSparseArray<Location> locations;
     private final int maxTime;
     private final int minLocationUpdates;
+    private boolean weightedByAccuracy;
     private static BlueDotLastAverageSmoother instance;
 
     private static final int MAX_TIME_IN_MILLS = 2000;
     private static final int MIN_LOCATION_UPDATES = 8;
+    private static final int UNKNOWN_ACCURACY_IN_METERS = 100;
 
     public static final BlueDotLastAverageSmoother getInstance() {
         if (instance == null) {
@@ -57,19 +59,27 @@
         return averageLocation;
     }
 
+    /** Lets accurate fixes count for more in the average. Off by default; set for all users. */
+    public void setWeightedByAccuracy(boolean weightedByAccuracy) {
+        this.weightedByAccuracy = weightedByAccuracy;
+    }
+
     protected Location averageLocation(Location location) {
         int size = getLocations().size();
-        double latitudeTotal = 0, longitudeTotal = 0;
+        double latitudeTotal = 0, longitudeTotal = 0, weightTotal = 0;
         for (int i = 0; i < size; i++) {
             Location loc = getLocations().valueAt(i);
-            latitudeTotal += loc.getLatitude();
-            longitudeTotal += loc.getLongitude();
+            double accuracy = loc.hasAccuracy() ? Math.max(loc.getAccuracy(), 1) : UNKNOWN_ACCURACY_IN_METERS;
+            double weight = weightedByAccuracy ? 1 / (accuracy * accuracy) : 1;
+            latitudeTotal += weight * loc.getLatitude();
+            longitudeTotal += weight * loc.getLongitude();
+            weightTotal += weight;
         }
         // Copies the newest fix, so every field except latitude and longitude comes from it; only
-        // the coordinates are plain arithmetic means.
+        // the coordinates are means, plain or weighted by accuracy.
         Location averagedLocation = new Location(location);
-        averagedLocation.setLatitude(latitudeTotal / size);
-        averagedLocation.setLongitude(longitudeTotal / size);
+        averagedLocation.setLatitude(latitudeTotal / weightTotal);
+        averagedLocation.setLongitude(longitudeTotal / weightTotal);
         return averagedLocation;
     }
 
